Scrolling to the bottom of the research perspectives list can fire a second page request before the first one has returned. One swipe usually produces several scroll state changes, and the loading flag gets cleared by comparing the item count against a total recorded one page earlier. Pages can then arrive twice, out of order, or be skipped. A page whose request throws is also skipped for good. Each page should be requested once, in order, and a failed request should be retried.

The listener keeps three pieces of shared state on the dashboard: `loading`, `previousTotalResearch` and `pageNumberResearch`. The check runs on every scroll state change. `previousTotalResearch` is only written when a pending load is cleared. When a request goes out, `loading` becomes true, but the total recorded at that point is still the one from before the previous page. The clearing test `totalItemCount > dashboard.previousTotalResearch` therefore passes at the very next state change, even though nothing new has arrived.

Here is the first page with the stored total probably starting at 0. The count is 10 and the last visible position is 9. A drag reaches the end, so page 2 is requested and `loading` is set. The same gesture then moves to settling and to idle. At that next state change the count is still 10, and 10 > 0, so `loading` clears and 10 is recorded. Since 9 ≥ 9, page 3 is requested before page 2 has come back. In practice the guard only holds on every second request.

A second weakness sits in the request block. `pageNumberResearch` is incremented before `postCmsEntry` is called. If that call throws, the catch prints the trace and `loading` stays false, but the page number has already moved on. The next state change at the bottom asks for the page after it, and the failed page is never loaded.

I want to record the item count at the moment a page is requested. `loading` should then clear only when the count grows past that snapshot, which is the moment the requested page has actually added items. I also want the page number, the snapshot and the flag written only after `postCmsEntry` returns. I compute the next page into a local, pass it to the call, and commit all three afterwards. One alternative is to run the check only in the idle state. That narrows the window but does not close it: an idle at the bottom right after a drag at the bottom would still clear `loading` against the stale total. Another is to record the total in the clearing branch, as now, and also at request time. That is redundant once the request records it, so the clearing branch now only resets `loading`.

With the new logic, the same first page requests page 2, stores 10 as the starting total and sets `loading`. Later state changes in that gesture see 10 > 10 as false, so nothing more is sent. When page 2 lands the count is 20, which is greater than 10, so `loading` clears. A last visible position of 19 then requests page 3 and records 20. If `postCmsEntry` throws while asking for page 2, `pageNumberResearch` stays 1 and `loading` stays false. The next state change at the bottom asks for page 2 again.

Some edge cases stay as they are. If the last page returns no items, the count never exceeds the snapshot, so `loading` stays true and no more requests go out. That is the same end-of-list behaviour as before. The `totalItemCount > 1` guard is untouched. The dashboard probably resets these fields when it reloads the list, and that still has to be checked. A reset that zeroes `previousTotalResearch` and `pageNumberResearch` keeps working, because the snapshot is taken fresh on the next request. The inline comment describes the old order of recording and must be rewritten. The header comment should say when the total is recorded, and the catch block gets a short note that nothing was advanced.

A test should drive a layout manager reporting 10 items with position 9 visible through two consecutive state changes. It should assert that `postCmsEntry` is called once with page 2 and that `previousTotalResearch` is 10. After the count is raised to 20 with position 19 visible, a further state change should ask for page 3. A repository that throws should leave `pageNumberResearch` unchanged and `loading` false.

@@ -1,6 +1,8 @@
 /*
  * Requests the next page of research perspectives when the list reaches its last item. It shares
  * paging state with the dashboard through loading, previousTotalResearch and pageNumberResearch.
+ * previousTotalResearch holds the item count at the time the pending page was requested, so a
+ * load only counts as finished once that page has added items.
  * The check runs on scroll state changes, not on each scrolled step.
  */
 package com.talvaren.android.activity.goal.invested_user;
@@ -34,24 +36,29 @@
         // A list with 0 or 1 items never asks for more pages.
         if (totalItemCount > 1) {
             try {
-                // A pending load counts as finished once the item count grows past the last
-                // recorded total. For example, with the previous total at 10 and the count now 20,
-                // loading clears and 20 is recorded. If the last visible position is then 19, the
-                // next page is requested.
+                // A pending load counts as finished once the item count grows past the total
+                // recorded when that page was requested. For example, with a request sent at 10
+                // items and the count now 20, loading clears. If the last visible position is then
+                // 19, the next page is requested and 20 is recorded as its starting total.
                 if (dashboard.loading) {
                     if (totalItemCount > dashboard.previousTotalResearch) {
                         dashboard.loading = false;
-                        dashboard.previousTotalResearch = totalItemCount;
                     }
                 }
                 if (!dashboard.loading && lastVisibleItem >= totalItemCount - 1) {
-                    dashboard.pageNumberResearch += 1;
-                    dashboard.repository.postCmsEntry(dashboard.pageNumberResearch, dashboard.pageSize, dashboard, dashboard.researchPerspectiveId, "pro");
-                    // Setting loading after the request stops later state changes from sending the
-                    // same page again until the count grows.
+                    int nextPage = dashboard.pageNumberResearch + 1;
+                    dashboard.repository.postCmsEntry(nextPage, dashboard.pageSize, dashboard, dashboard.researchPerspectiveId, "pro");
+                    // The page number, the starting total and loading are only updated once the
+                    // request has been handed off. Later state changes then send nothing until the
+                    // count grows past the total recorded here, and a failed call leaves the page
+                    // number as it was so the same page is asked for again.
+                    dashboard.pageNumberResearch = nextPage;
+                    dashboard.previousTotalResearch = totalItemCount;
                     dashboard.loading = true;
                 }
             } catch (Exception e) {
+                // Nothing was advanced, so a later state change at the end of the list requests
+                // the same page again.
                 e.printStackTrace();
             }
         }
